Receipt and wallet rows always spell out every amount in full: trip total, discount, charge, previous and current balance. A rider who opens a receipt in a crowded place, or shows it to someone for another reason, cannot keep those figures private. Let a screen ask for rows whose amounts are hidden. The currency should stay readable, but nothing may hint at the size or sign of the amount. The same rows must appear or be left out as with visible amounts, and a missing charge still shows its dash. Screens that ask for nothing keep today's rows.

Every money row here ends the same way. An amount goes through DisplayFormatter, the resulting string lands in the detail text, and the row is returned. Nothing between the formatter and the row can influence what is displayed, so a screen that wants to conceal the figures has no means of asking for it. The builders know the receipt, the balance and the Context, but nothing about whether amounts should be legible.

I could leave this to the view. BasicCell already hands the title and detail to setAttributedText, so it could blank the detail view. But by then the detail is only styled text: the cell cannot tell an amount from any other detail, or from the dash that stands for a missing charge. The factory is the last place where a string is known to be money, so the choice belongs there.

The next question is how a caller states the choice. A boolean on every money builder would mean six more signatures, and a screen could easily hide the current balance while forgetting the previous one. Since the previous balance is the current one plus the trip's charge, leaving one row readable weakens the others. I prefer to make it a property of the factory: a screen picks its factory once, from its own setting, and every amount built with it follows.

Concretely, CellFactory gets a final amountsHidden field and withAmountsHidden(boolean), which returns a factory with the requested behaviour. When the current factory already behaves that way it returns itself, so asking Companion for visible amounts gives Companion back. The field is final and Companion starts with false, so no screen can switch hiding on for another by accident. A mutable flag on the shared instance would have exactly that flaw.

The constructors need a little care. The no-argument one now delegates to a private boolean constructor with false, and the one taking DefaultConstructorMarker still calls the no-argument one. The expression new CellFactory(null) that initialises Companion stays unambiguous, because null cannot be converted to a primitive boolean. The comment on Companion speaks of the single shared instance through which every builder is reached; that stops being the whole truth, so I reword it.

All six amounts pass through one private method, shownAmount. With visible amounts it returns its argument untouched, so existing callers get the very string the formatter produced. With hidden amounts it finds the first and last digit, puts four bullets in place of everything between them inclusive, and keeps what stands before and after. That preserves the currency symbol on whichever side the locale puts it, along with its spacing.

The number of bullets is fixed on purpose. Swapping each digit for a bullet would be shorter to write, but it would show how many digits the balance has, which is most of what an onlooker wants to know. Replacing the whole span also swallows the grouping and decimal separators, which would otherwise give away the magnitude just as well.

The sign leaks information too. A balance below zero would still read as a debt if the minus survived in front of the bullets, so I strip the hyphen, the true minus sign and the parentheses some locales use for negatives, then trim any space left at the edges. On the discount row this may drop a minus that the formatter writes, but that row still has its label and discount style to explain it.

Take a balance of 12.50 and an amount due of 3.00, and suppose the formatter writes them as R$ 12,50 and R$ 3,00. Today fromPreviousBalance adds them to 15.50 and the detail reads R$ 15,50, while fromCurrentBalance reads R$ 12,50. From a hiding factory both read R$ followed by four bullets, and so does the trip charge. The addition still works on the real amounts; only its formatted result is concealed.

Now a negative one: a balance of -3.00 that the formatter writes as -R$ 3,00. Today the detail shows exactly that. With hiding, the digits span from 3 to the last 0, the bullets replace them, the leading hyphen goes, and the result is the same R$ and four bullets as for a positive balance. That sameness is the property I care about most.

Null has to keep its meaning. fromTripTotal and fromTripCharge test the formatted string for null before building a row, and fromAmountCharged turns a null into a dash. If shownAmount turned null into bullets, hiding would conjure up rows that are otherwise left out and would suggest a charge where none is known. So it hands null straight back, and each of those tests decides as it does now. The dash is assigned after that step, so it is never masked and still reads as a missing amount.

A formatted string with no digit in it is the other odd case, for instance if the formatter ever writes a word for a zero amount. There is then no span to replace, and showing the word would reveal the value, so the whole string becomes the bullets. I use Character.isDigit rather than a comparison with 0 to 9, because a locale may format with other decimal digits, and those must be hidden as well.

There are limits I accept. A discount row still shows that some discount exists, and a struck-through total remains struck through, only over bullets. Labels and coupon texts are left alone; if a coupon's wording mentions a sum, that is descriptive text and not an amount this factory formats. The screens also have to pick the hiding factory from a user setting themselves. That is probably a small follow-up where the receipt and balance configurations are assembled, and it still has to be checked.

Tests should pin the contract from both sides. Companion's rows must carry the formatter's exact text. A hiding factory must give equal details for amounts of different size and sign in the same currency, keep the symbol when it leads and when it trails, and return null in exactly the cases where Companion does. The charged row without an amount due must show the dash from either factory. Finally, withAmountsHidden(false) on Companion should return Companion, and asking for hiding must leave Companion's own rows readable afterwards.

@@ -26,8 +26,10 @@
 public final class BasicCellConfiguration {
 
     /**
-     * The single shared factory instance; callers reach every builder through
-     * BasicCellConfiguration.Companion, because CellFactory's no-argument constructor is private.
+     * The shared factory instance, which shows every amount in full; callers reach the builders
+     * through BasicCellConfiguration.Companion, because CellFactory's no-argument constructor is
+     * private. A screen that must keep amounts private asks this instance for a hiding factory
+     * with withAmountsHidden and calls the same builders on that one.
      */
     public static final CellFactory Companion = new CellFactory(null);
 
@@ -125,15 +127,87 @@
 
     /**
      * Companion object with static builder methods that turn receipt data into a
-     * BasicCellConfiguration.
+     * BasicCellConfiguration. A factory either shows amounts in full, as Companion does, or hides
+     * their figures. Hiding changes only the text of an amount: the same rows are built or left
+     * out, with the same styles, and labels and coupon texts are never altered.
      */
     public static final class CellFactory {
+
+        /**
+         * Takes the place of the figures in a hidden amount. Its length is fixed, so that it does
+         * not tell how many digits the amount has.
+         */
+        private static final String HIDDEN_FIGURES = "\u2022\u2022\u2022\u2022";
+
+        /**
+         * Matches what may mark an amount as negative: hyphen, minus sign and the parentheses
+         * that some locales use.
+         */
+        private static final String SIGN_PATTERN = "[-\u2212()]";
+
+        private final boolean amountsHidden;
+
         private CellFactory() {
+            this(false);
+        }
+
+        private CellFactory(boolean amountsHidden) {
+            this.amountsHidden = amountsHidden;
         }
 
         // synthetic constructor
         public CellFactory(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Gives the factory to use for a screen's privacy setting. This factory itself never
+         * changes, so rows built elsewhere through Companion stay readable.
+         *
+         * @param hidden true to hide the figures of every amount, false to show them
+         * @return a factory that behaves as asked; this one if it already does
+         */
+        @NotNull
+        public final CellFactory withAmountsHidden(boolean hidden) {
+            return hidden == this.amountsHidden ? this : new CellFactory(hidden);
+        }
+
+        /**
+         * Every formatted amount passes through here on its way into a row. Null stays null, so
+         * the builders leave out a row, or show a dash, in the same cases whether amounts are
+         * hidden or not.
+         */
+        @Nullable
+        private String shownAmount(@Nullable String formatted) {
+            if (!this.amountsHidden || formatted == null) {
+                return formatted;
+            }
+            return hideFigures(formatted);
+        }
+
+        /**
+         * Replaces everything from the first to the last digit, separators included, and drops
+         * the sign. The currency stays on its side: both "R$ 12,50" and "-R$ 3,00" become "R$ "
+         * followed by HIDDEN_FIGURES. A text without digits is replaced as a whole, because its
+         * wording could give the amount away.
+         */
+        @NotNull
+        private static String hideFigures(@NotNull String formatted) {
+            int firstDigit = -1;
+            int lastDigit = -1;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (Character.isDigit(formatted.charAt(i))) {
+                    if (firstDigit == -1) {
+                        firstDigit = i;
+                    }
+                    lastDigit = i;
+                }
+            }
+            if (firstDigit == -1) {
+                return HIDDEN_FIGURES;
+            }
+            String hidden = formatted.substring(0, firstDigit) + HIDDEN_FIGURES + formatted.substring(lastDigit + 1);
+            return hidden.replaceAll(SIGN_PATTERN, "").trim();
         }
 
         /**
@@ -157,7 +231,7 @@
                 }
                 MonetaryAmount total = receipt.getFormattedTotalAmount();
                 if (total != null) {
-                    String formattedTotal = DisplayFormatter.INSTANCE.formatAmount(total);
+                    String formattedTotal = shownAmount(DisplayFormatter.INSTANCE.formatAmount(total));
                     if (formattedTotal != null) {
                         // trip total label
                         String label = context.getString(R.string.receipt_total_label);
@@ -189,7 +263,7 @@
                 }
                 MonetaryAmount appliedDiscount = receipt.getFormattedAppliedDiscount();
                 if (appliedDiscount != null) {
-                    String formattedDiscount = DisplayFormatter.INSTANCE.formatAmount(appliedDiscount);
+                    String formattedDiscount = shownAmount(DisplayFormatter.INSTANCE.formatAmount(appliedDiscount));
                     // trip discount label
                     String label = context.getString(R.string.receipt_discount_label);
                     return new BasicCellConfiguration(null, null, AttributedTextKt.discount(label, null, 0, 0.0F, 7, null), AttributedTextKt.discount(formattedDiscount, null, 0, 0.0F, 7, null), 3, null);
@@ -210,8 +284,9 @@
             MonetaryAmount amountDue = receipt.getFormattedUserAmountDue();
             String formattedAmount;
             // The assignment inside the condition formats only when amountDue is present; a null
-            // from either the amount or the formatter selects the dash.
-            if (amountDue == null || (formattedAmount = DisplayFormatter.INSTANCE.formatAmount(amountDue)) == null) {
+            // from either the amount or the formatter selects the dash, which is never hidden: it
+            // says that there is no amount, not what the amount is.
+            if (amountDue == null || (formattedAmount = shownAmount(DisplayFormatter.INSTANCE.formatAmount(amountDue))) == null) {
                 formattedAmount = "-";
             }
             // amount charged label
@@ -248,7 +323,8 @@
                     if (amountDue != null) {
                         // the balance before the trip is the current balance plus the trip's charge
                         BigDecimal previousAmount = balance.getAmount().add(amountDue.getAmount());
-                        String formattedPrevious = DisplayFormatter.INSTANCE.formatCurrency(previousAmount, balance.getCurrency(), null);
+                        // hidden together with the current balance, which could be worked out from it
+                        String formattedPrevious = shownAmount(DisplayFormatter.INSTANCE.formatCurrency(previousAmount, balance.getCurrency(), null));
                         // previous wallet balance label
                         String label = context.getString(R.string.wallet_previous_balance);
                         return new BasicCellConfiguration(null, null, AttributedTextKt.subtitle(label, null, 0, 0.0F, 7, null), AttributedTextKt.subtitle(formattedPrevious, null, 0, 0.0F, 7, null), 3, null);
@@ -269,7 +345,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             MonetaryAmount amountDue = receipt.getFormattedUserAmountDue();
             if (amountDue != null) {
-                String formattedAmount = DisplayFormatter.INSTANCE.formatAmount(amountDue);
+                String formattedAmount = shownAmount(DisplayFormatter.INSTANCE.formatAmount(amountDue));
                 if (formattedAmount != null) {
                     // trip charge label
                     String label = context.getString(R.string.wallet_trip_charge);
@@ -290,7 +366,7 @@
             if (currentBalance != null) {
                 MonetaryAmount balance = currentBalance.getFormattedBalance();
                 if (balance != null) {
-                    String formattedBalance = DisplayFormatter.INSTANCE.formatAmount(balance);
+                    String formattedBalance = shownAmount(DisplayFormatter.INSTANCE.formatAmount(balance));
                     // current balance label
                     String label = context.getString(R.string.wallet_current_balance);
                     return new BasicCellConfiguration(null, null, AttributedTextKt.title(label, null, 0, 0.0F, 7, null), AttributedTextKt.title(formattedBalance, null, 0, 0.0F, 7, null), 3, null);
